When a web page is shared as text, the message body is only the share URL. The page title is handed over separately, so a target that uses only the body leaves the recipient with a bare link and no idea what it opens. Whoever sets up the text share handler should be able to ask for the page title, trimmed, on its own line above the URL. The body should stay the URL alone when the title is missing, blank or just repeats the URL, and a title should never go out without its link. Handlers set up as they are today must send exactly what they send now.

For a ShareWebInfo, the handler takes getShareUrl() as contentStr and getWebTitle() as title, then passes them to ShareBuilder through setText and setTitle. The two values never meet in one string. Whatever reads only the text gets a link and nothing else, and the title is useful only if the receiving side looks at it. Some messaging targets probably ignore a separate title, though that depends on ShareBuilder and the receiving app, so I treat it as a likely case and not as a certainty.

The need is therefore for a choice, not for a new fixed format. A target that does show the title would show it twice if the body always carried it as well. That is why I do not simply join the strings for everyone. The behaviour has to be requested, and the default has to be the bare URL.

I put the choice on the constructor, as a second argument stored in a final field. The handle method also receives a params array, which looks like another way in, but it is an untyped Object[] and nothing in the web branch gives its positions a meaning. Reading a flag from it would set up a silent convention that other users of the array might break. A constructor argument is typed, is fixed for the life of the handler, and sits next to the context that is already supplied there. ShareHandlerFactory creates the handler with the context alone, so that constructor stays and delegates with false.

In the web branch I keep setTitle(title) as it is, with the title exactly as getWebTitle() returns it. Only the value given to setText depends on the option. Trimming applies to the copy of the title that goes into the body, because stray whitespace or a trailing line break there would leave a gap above the link. Channel 7 and the returned share() result are unaffected.

Some inputs make joining wrong. A null title would put the word null into the message, and a blank one would leave an empty first line, so both fall back to the URL. A page without a proper title may well report its own address as the title, and repeating the same address on two lines helps nobody, so an equal title also falls back. If the URL is null or empty, I return it untouched: a title with no link would look like a successful share of nothing, and passing the same value as today leaves the outcome to ShareBuilder as before.

Take a title of " Spring test drives " and, for brevity, a share URL value of page/42. Today the text is page/42, and with the one-argument constructor it remains page/42. With the option on, the text becomes Spring test drives, a line break, then page/42, while setTitle still receives the title with its surrounding spaces. Now take a title of page/42 with the same URL and the option on: the text is page/42 once, the same as today.

The joining goes into a small private static method, because the fallbacks would otherwise crowd the branch, and it needs nothing beyond String methods. The opening comment of the file says the share URL is sent as the text, which is only the default once the option exists, so it has to mention the title line. The comment in the web branch calls the URL itself the body and needs the same correction. Its remark about tracking parameters still holds, since I do not alter the URL.

A test should pin down the default first: the one-argument constructor and an explicit false both give setText the plain URL. With the option on, it should cover an ordinary title, one with surrounding spaces, a null, an empty and a whitespace-only title, a title equal to the URL, and a null and an empty URL. It should also check that setTitle receives the untrimmed title in every case.

@@ -2,8 +2,9 @@
  * Shares text on channel 7 through ShareBuilder, building the text directly in handle. For an
  * image provider, the body fills format uu with the image URL, the wb text when a thumbnail
  * exists, and the image source, under the title from string h6. For web info, the share URL is
- * sent as the text with the web title. Article content returns false without sending, and so do
- * other types and a null context or content.
+ * sent as the text with the web title. A handler created with titleInWebText also puts the web
+ * title on a line above the URL in that text. Article content returns false without sending, and
+ * so do other types and a null context or content.
  */
 package com.ss.android.article.common.share.channels;
 
@@ -23,9 +24,19 @@
  */
 public final class TextShareHandler extends ShareEventTracker<ShareContent> {
     private Context context;
+    private final boolean titleInWebText;
 
     public TextShareHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param titleInWebText whether the text of a web share starts with the web title, on its own
+     *                       line above the share URL
+     */
+    public TextShareHandler(Context context, boolean titleInWebText) {
         this.context = context;
+        this.titleInWebText = titleInWebText;
     }
 
     @Override
@@ -53,10 +64,11 @@
             } else if (shareContent instanceof ShareWebInfo) {
                 ShareWebInfo info = (ShareWebInfo) shareContent;
                 if (info != null) {
-                    // The share URL itself is the body, and it is sent without tracking
-                    // parameters.
-                    String contentStr = info.getShareUrl();
+                    // The share URL is sent without tracking parameters. It is the whole body
+                    // unless this handler was asked to put the web title above it.
+                    String shareUrl = info.getShareUrl();
                     String title = info.getWebTitle();
+                    String contentStr = titleInWebText ? buildTitledWebText(title, shareUrl) : shareUrl;
                     handled = new ShareBuilder(context).setShareChannel(7).setText(contentStr).setTitle(title).share();
                 }
             }
@@ -64,4 +76,20 @@
         return handled;
     }
 
+    /**
+     * Puts the trimmed web title on its own line above the share URL. The URL is returned alone
+     * when the title is missing, blank or the same as the URL. A missing URL is returned as it
+     * is, so that a title is never sent without its link.
+     */
+    private static String buildTitledWebText(String title, String shareUrl) {
+        if (title == null || shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+        String heading = title.trim();
+        if (heading.length() == 0 || heading.equals(shareUrl)) {
+            return shareUrl;
+        }
+        return heading + "\n" + shareUrl;
+    }
+
 }
